The offline feature snapshot carries per-tag launch, click and effect counters, but it offers no way to get a tag's click or effect rate. Every consumer has to look up two boxed Longs, handle missing entries and avoid dividing by zero. The snapshot should provide these per-tag rates itself.

The DTO holds three maps keyed by material tag: `advertMatchTagLaunchPv`, `advertMatchTagClickPv` and `advertMatchTagEffectPv`. Each value is a boxed Long, and the maps start empty. The usual question asked of these counters is a ratio: how often a tag was clicked, or reached the effect stage, relative to how often it was launched. Answering it today means two `get` calls that may return null, a zero-launch check and a conversion to double. That logic belongs to the data itself, so it should live in the DTO rather than be repeated by every caller of `getOneIdFeatureNew`.

I will add two public methods, `advertMatchTagClickRate(String tag)` and `advertMatchTagEffectRate(String tag)`, backed by one private static helper so the zero and null rules are written once. I avoid a `getX` name with no parameters on purpose. Bean-based JSON serializers would treat such a method as an extra property and change what goes over the wire. A method that takes an argument and has no `get` prefix is not a bean property. Lombok's generated equals and hashCode are unaffected, and the serialVersionUID and the stored fields stay untouched.

The semantics need to be exact. If the tag has no launch entry, or its launch count is zero or less, there is no meaningful denominator, so the result is null. That matches the class's convention that null means "no value". If the tag was launched but has no click or effect entry, the rate is 0.0, because an absent count there really means none happened. A setter can replace a map with null, so the helper treats a null map as empty rather than throwing.

As an example, take launch {"t1"=4} and click {"t1"=1}. The click rate for "t1" is 0.25, the effect rate for "t1" is 0.0, and both rates for "t2" are null. With launch {"t1"=0} both rates are null instead of dividing by zero. Tests should pin down these four cases plus a null map. The header comment claims the class has no logic of its own, so it must be reworded to mention these derived rates.

@@ -2,7 +2,8 @@
  * Holds one user's offline feature snapshot for transfer between services: counters keyed by tag
  * or advert id for launches, clicks and effects, overall history counts, last-seen values kept as
  * strings, sets of ids seen at exposure, click or effect, and three 30-day counts for one traffic
- * channel. The class has no logic of its own. Map and set fields start as empty mutable
+ * channel. Apart from per-tag click and effect rates derived from those counters, the class has no
+ * logic of its own. Map and set fields start as empty mutable
  * collections, so callers can put or add without a null check, while the Long and String fields
  * start as null and mean "no value".
  */
@@ -163,6 +164,29 @@
      */
     private Long meiTuanAdvertEffectClickPv30Day;
 
+    /**
+     * 素材标签点击率: clicks divided by launches for the tag; null when the tag has no launch count above zero.
+     */
+    public Double advertMatchTagClickRate(String tag) {
+        return tagRate(advertMatchTagClickPv, advertMatchTagLaunchPv, tag);
+    }
+
+    /**
+     * 素材标签卡定率: effects divided by launches for the tag; null when the tag has no launch count above zero.
+     */
+    public Double advertMatchTagEffectRate(String tag) {
+        return tagRate(advertMatchTagEffectPv, advertMatchTagLaunchPv, tag);
+    }
+
+    private static Double tagRate(Map<String, Long> counts, Map<String, Long> launches, String tag) {
+        Long launch = launches == null ? null : launches.get(tag);
+        if (launch == null || launch <= 0L) {
+            return null;
+        }
+        Long count = counts == null ? null : counts.get(tag);
+        return count == null ? 0.0d : count.doubleValue() / launch;
+    }
+
 
 
 
